The toolbar's listener has a callback for a second view on the right, but only the first right image can be shown and given a picture from code. A screen that needs two icons has no proper way to set up the second. Let screens show the second right image with its own picture and background, and hide it again, just as for the first. The first image must behave as it does today.

`OnToolBarClicked` declares `onRightView2Clicked()` alongside `onRightViewClicked()`, so every listener already has to account for a second view on the right. On the display side, `showRightImage` only touches `rightImage`: it makes it visible, then applies a picture and a background, skipping either one when the value is -1. Nothing equivalent stands beside it for the second image, so a screen can answer that click but has no matching call to put the icon there. Reaching into the layout by view id would work, but it would tie each screen to the toolbar's internals.

I want the second image to follow the same contract as the first: the same two arguments, the same order, and the same meaning of -1. The visibility call and the two checks therefore move into one private method, `showImage`, which takes the target `ImageView`; `showRightImage` and the new `showRightImage2` both pass through it. Copying the body would be shorter to think about, but the -1 rule would then live in two places and could drift. A single public method with an index argument would fit worse, because the listener already distinguishes the two by name, and screens already call `hideRightImage()` without any argument. `hideRightImage2` completes the pair, so a screen can withdraw the icon when its state changes.

Take `showRightImage(R.drawable.a, -1)` with some drawable `a`. Today `rightImage` becomes visible, gets `a` as its picture and keeps its background. Afterwards the call goes through `showImage` with `rightImage` and does the same three things in the same order. `showRightImage2(R.drawable.a, -1)` does not compile today; afterwards it gives that result on `rightImage2` and leaves `rightImage` alone. With -1 for both arguments, the second image simply becomes visible with whatever picture and background it already has, which is useful after a temporary hide. A value of 0 gets no special treatment and goes to the setters as before, for either image.

The listener interface keeps its three methods. Screens implement `OnToolBarClicked` directly, so a further abstract method would break them, and none is needed, since the callback for the second image already exists. I only give `onRightView2Clicked()` a comment that ties it to `showRightImage2`, because the name alone does not say which view it means. The click on `rightImage2` is probably forwarded to it already; that is worth confirming while testing on a device.

A test should show the second image with a picture and -1, and check that it is visible, that its background is untouched and that the first image has not changed. It should then hide it, show it again with -1 twice, and expect the earlier picture to return. A click on it should reach `onRightView2Clicked()` once. Repeating the picture and background checks for `showRightImage` guards the shared path.

@@ -108,11 +108,26 @@
      * -1 表示不修改对应的图片
      */
     public void showRightImage(@DrawableRes int resId, @DrawableRes int bgId) {
-        rightImage.setVisibility(VISIBLE);
+        showImage(rightImage, resId, bgId);
+    }
+
+    public void hideRightImage2() {
+        rightImage2.setVisibility(GONE);
+    }
+
+    /**
+     * 显示右侧第二个图片，-1 表示不修改对应的图片
+     */
+    public void showRightImage2(@DrawableRes int resId, @DrawableRes int bgId) {
+        showImage(rightImage2, resId, bgId);
+    }
+
+    private void showImage(ImageView image, @DrawableRes int resId, @DrawableRes int bgId) {
+        image.setVisibility(VISIBLE);
         if (resId != -1)
-            rightImage.setImageResource(resId);
+            image.setImageResource(resId);
         if (bgId != -1)
-            rightImage.setBackgroundResource(bgId);
+            image.setBackgroundResource(bgId);
     }
 
     public void hideLine() {
@@ -131,6 +146,9 @@
 
         void onBackViewClicked();
 
+        /**
+         * 点击右侧第二个图片，图片用 {@link CommonToolbar#showRightImage2(int, int)} 显示
+         */
         void onRightView2Clicked();
     }
 
